In `BaseToolbarActivity`, `completeToolbar` only works if the transaction started by `setToolbar` has already executed. A subclass that already knows its name and route and calls both in a row fails, because the container has no toolbar fragment yet. Each screen therefore has to time the second call itself.

Make `completeToolbar` safe to call at any point after `setToolbar`, with the name and route reaching the toolbar as soon as it can take them. Calling `setToolbar` again on the same container must still begin with a toolbar that has no earlier name or route. Existing signatures must not change.

`setToolbar` builds a `ToolbarFragment` and schedules a `replace` with `commit()`, which only queues the transaction on the main thread. `completeToolbar` then asks the container for its fragment with `getFragment<ToolbarFragment>()` and immediately calls `setName` and `setNavRoute` on the result. Nothing connects the two steps except a comment telling the caller to wait until the transaction has executed. The brand detail, department and offers detail activities all build on this class, so each of them inherits that timing rule.

Take a subclass that calls `setToolbar("view", "/home", id)` in `onCreate` and then `completeToolbar("Shoes", "/home/shoes", container)` on the next line. On a fresh start the container is still empty, so `getFragment` yields null where the code expects a `ToolbarFragment`, and the call ends in a `NullPointerException`. If the same call arrives later, for example after a network response, the fragment is there and both setters run. The result depends only on when the call happens, not on what it passes.

The obvious shortcut is `commitNow()` or `executePendingTransactions()`, but that solves only half of the problem. During the activity's `onCreate` the fragment would be added, yet its view would not be created until the activity starts. `setName` and `setNavRoute` probably write to views, so calling them at that point is likely to fail in another way. `commitNow()` also throws if the fragment manager is already executing transactions, which would be a new restriction on callers of `setToolbar`.

Another candidate is `ToolbarViewModel`, since the search term already travels through it. That would require `ToolbarFragment` to observe two more values, so the change would spread beyond this class. It also fits the existing parameters badly, because `completeToolbar` addresses one particular container while the view model is shared by the whole activity. I prefer to keep the name and route in the activity, keyed by container id, and leave the fragment's own interface as it is.

The activity therefore remembers a `ToolbarContent` per container and registers a `FragmentLifecycleCallbacks` that fills a `ToolbarFragment` in `onFragmentViewCreated`. This callback runs after the fragment's own `onViewCreated`, so its view setup is finished by then. `completeToolbar` always stores the content, and it also applies it immediately when the fragment already has a view. In the example, "Shoes" and "/home/shoes" are stored while the container is empty, and they reach the fragment when its view appears. In the late call the setters run straight away, as they do now.

Keeping the content after it has been applied, instead of discarding it, matters when the activity is recreated. The fragment manager may then restore an old `ToolbarFragment` in the container while the new `replace` is still queued. If the content were used up by whichever fragment came first, the old one could take it and the replacement would stay blank. With remembered content, every toolbar view created in that container receives the current values. The map itself belongs to one activity instance, so a recreated activity still has to call `completeToolbar` again.

Remembered content needs a clear end, otherwise a second `setToolbar` on the same container would show the previous name before the new one is known. `setToolbar` therefore removes the entry for its `fragmentId` before it queues the transaction. This makes the order of the calls significant: content passed before `setToolbar` is dropped, so the documentation of `completeToolbar` has to say that it comes after. One more difference is visible to callers: if `setToolbar` is never called, an empty container no longer causes an exception, and the content simply waits.

The registration belongs in `onCreate`, before `super.onCreate`, so that the callback is in place before any fragment is restored. I do not want it in a constructor or an `init` block, because `ProductDetailBottomSheetFragment` evaluates `BaseToolbarActivity().javaClass.name` and so creates an instance that never goes through the lifecycle. The new properties only create a map and a callback object, which is harmless in that situation. The callback is registered non-recursively, since `setToolbar` places its fragment directly in `supportFragmentManager`.

A test should use a small subclass that calls `setToolbar` and `completeToolbar` back to back in `onCreate`, and check that the toolbar has the name and route once the activity has started. A second case should call `completeToolbar` after start and expect the values immediately. A third should complete a toolbar, call `setToolbar` again on the same container and check that the new fragment does not receive the old name. Recreating the activity with both calls in `onCreate` would cover the restored fragment.

@@ -1,19 +1,23 @@
 /*
  * Open base activity that hosts a toolbar fragment and offers shared helpers for error toasts,
  * alerts and product detail sheets. A subclass first calls setToolbar to place a ToolbarFragment
- * in a container, passing the base route and event name as arguments, and later calls
- * completeToolbar to set the name and route on that same fragment. The search term goes through
+ * in a container, passing the base route and event name as arguments, and then calls
+ * completeToolbar, at any time after that, to set the name and route. The activity remembers both
+ * per container and hands them to the fragment once its view exists. The search term goes through
  * the activity-scoped ToolbarViewModel rather than to the fragment directly. The activity also
  * serves as the cart listener for the product sheet it opens.
  */
 package com.veldedex.coppelapp.category.department.presentation.toolbar
 
 import android.os.Bundle
+import android.view.View
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentContainerView
+import androidx.fragment.app.FragmentManager
 import com.veldedex.coppelapp.R
 import com.veldedex.coppelapp.SubCategoria.view.ProductDetailBottomSheetFragment
 import com.veldedex.coppelapp.helpers.CustomBottomAlertFragment
@@ -23,7 +27,31 @@
 @AndroidEntryPoint
 open class BaseToolbarActivity : Hilt_BaseToolbarActivity(), ProductDetailBottomSheetFragment.CartListener {
 
+    private class ToolbarContent(val name: String, val navRoute: String)
+
     private val toolbarViewModel: ToolbarViewModel by viewModels()
+
+    // Name and route of each toolbar, keyed by the id of its container.
+    private val toolbarContents = mutableMapOf<Int, ToolbarContent>()
+
+    private val toolbarCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewCreated(
+            fm: FragmentManager,
+            f: Fragment,
+            v: View,
+            savedInstanceState: Bundle?
+        ) {
+            if (f is ToolbarFragment) {
+                toolbarContents[f.id]?.let { applyToolbarContent(f, it) }
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Registered first so that restored toolbar fragments are observed too.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(toolbarCallbacks, false)
+        super.onCreate(savedInstanceState)
+    }
 
     protected fun setToolbar(event: String, baseRoute: String, fragmentId: Int) {
         val fragment = ToolbarFragment().apply {
@@ -32,20 +60,34 @@
                 ConstantsToolbar.TOOLBAR_ARG_EVENT_NAME to event
             )
         }
-        // commit() runs asynchronously, so completeToolbar on this container should only be called
-        // once the transaction has executed and the fragment is attached.
+        // A new toolbar starts empty, so the name and route of the previous one are dropped.
+        toolbarContents.remove(fragmentId)
+        // commit() runs asynchronously. completeToolbar may be called before it has executed,
+        // because toolbarCallbacks fills the fragment once its view is created.
         supportFragmentManager.beginTransaction().apply {
             replace(fragmentId, fragment)
             commit()
         }
     }
 
+    /**
+     * Sets the name and route of the toolbar in the container. Call it after setToolbar; if the
+     * toolbar has no view yet, both are applied as soon as the view is created.
+     */
     protected fun completeToolbar(name: String, navRoute: String, container: FragmentContainerView) {
-        container.getFragment<ToolbarFragment>().apply {
-            this.setName(name)
-            this.setNavRoute(navRoute)
+        val content = ToolbarContent(name, navRoute)
+        toolbarContents[container.id] = content
+        val fragment = container.getFragment<ToolbarFragment?>()
+        if (fragment?.view != null) {
+            applyToolbarContent(fragment, content)
         }
     }
+
+    private fun applyToolbarContent(fragment: ToolbarFragment, content: ToolbarContent) {
+        fragment.setName(content.name)
+        fragment.setNavRoute(content.navRoute)
+    }
+
     fun addSearchTermToToolbar(searchTerm: String) {
         toolbarViewModel.searchTerm = searchTerm
     }
